The `bind` method in the user-lists cell binding is hard to follow for what it does. It only needs to find the one RecyclerView and fail with a clear message if it is missing. Instead it uses a labelled block with a `break`, a reused `id` variable, and comments that exist mainly to explain that control flow.

Please rewrite the lookup as a plain check-and-throw. The behaviour must stay exactly the same:
- the same exception type,
- the same message text,
- the same cast of the root.

This way the method reads top to bottom and is easy to extend safely.

Today `bind` opens a labelled block called `missingId`. It assigns `R.id.recyclerViewUserLists` to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and, if the result is null, does `break missingId`. Control then falls out of the block to two lines at the bottom of the method. Those lines resolve the resource name of whatever `id` holds and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. On success the block returns early with the new binding.

The result is correct, but the reader has to track three things at once: the label, the variable that survives past the block, and the name `missingId`, which is both the label and a later local `String`. Two of the comments in the method exist only to explain that structure. One says the block breaks out with the id of the first missing view. The other says that with one required view the block has a single exit. That is a sign the idiom is costing more than it gives here.

The labelled break pays off only when many required views share one throw site, so that each lookup stays a single `if`. This class has exactly one required view. The shared throw site therefore has exactly one caller, and the indirection buys nothing.

I want the lookup to pass `R.id.recyclerViewUserLists` directly to `findChildViewById`, test the result for null, and throw right there. The message construction moves into a small private static helper, `missingView`, which takes the root and the id and returns the `NullPointerException`. `bind` then reads as `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends. Keeping the helper also means a second required view, if the layout ever gains one, costs one more null check and no restructuring. I also switch `.concat` to the `+` operator. The resulting string is identical and this is the ordinary way to build a message in Java.

One alternative the code suggests is `Objects.requireNonNull` with a message. With a plain `String` message, the `getResourceName` lookup would run on every successful bind, which is wasteful. The `Supplier` overload needs a newer Android API level than this class may target. A direct `if` has neither issue, so I keep it.

The order of operations does not change. The child lookup happens first. Only on a null result is `getResources().getResourceName(id)` called, so a `Resources.NotFoundException` from that call can arise in exactly the same situation as before. On success, the `(ConstraintLayout) rootView` cast still happens after the lookup, so a root of the wrong type with the RecyclerView present still throws `ClassCastException`. A root of the wrong type without the RecyclerView still throws the `NullPointerException` first. I keep the comment about the cast next to it, because it is still true. I remove the two comments about the labelled block, because they would describe code that no longer exists. The header comment gets a small wording touch so it still matches: `bind` casts the root and builds the binding.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads, the `recyclerViewUserLists` field and the `bind(View)` signature stay as they are. The view holder calls `bind(itemView)` and then sets an adapter on `binding.recyclerViewUserLists`; that keeps compiling and behaves the same. The new helper is private, so nothing outside can come to depend on it.

As an example, take an `itemView` inflated from `cell_profile_user_lists`. The RecyclerView is found and both versions return a binding whose `recyclerViewUserLists` is that view. Now take a bare `ConstraintLayout` with no such child. The old lines break out of the block, resolve the name and throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name, probably `com.pelvotor.hiiker:id/recyclerViewUserLists`. The new lines reach the null branch and throw the same type with the same text.

A test should pin down these cases through `bind`:
- the success case, asserting that the field is the child view and `getRoot` is the passed root;
- the missing-child case, asserting both the exception type and the exact message prefix plus resource name;
- a non-`ConstraintLayout` root that does contain the RecyclerView, still giving `ClassCastException`, so the order of the check and the cast stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_profile_user_lists layout, whose only required child is a RecyclerView kept
  * beside the root ConstraintLayout. inflate creates the tree and passes its root to bind. bind
- * throws NullPointerException naming the id if the RecyclerView is absent, and otherwise builds
- * the binding.
+ * throws NullPointerException naming the id if the RecyclerView is absent, and otherwise casts the
+ * root and builds the binding.
  */
 package com.pelvotor.hiiker.databinding;
 
@@ -58,21 +58,21 @@
 
   @NonNull
   public static CellProfileUserListsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // With a single required view the labelled block has one exit, so any thrown message can only
-    // name recyclerViewUserLists.
-    missingId: {
-      id = R.id.recyclerViewUserLists;
-      RecyclerView recyclerViewUserLists = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewUserLists == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewUserLists =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewUserLists);
+    if (recyclerViewUserLists == null) {
+      throw missingView(rootView, R.id.recyclerViewUserLists);
+    }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new CellProfileUserListsBinding((ConstraintLayout) rootView, recyclerViewUserLists);
-    }
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new CellProfileUserListsBinding((ConstraintLayout) rootView, recyclerViewUserLists);
+  }
+
+  // Builds the exception for a required view that is absent; the resource name is resolved only
+  // on this failure path.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
